Single-link channels whose stored link starts with a space never reach PlayerActivity. The space is the mark that tells openLink to use PlayerActivity. But the row click handler trims the link before routing, so the mark is gone and the link falls through to VideoPlayer with ad extras. openLink also tests prefixes on the raw string. That means a link with stray surrounding whitespace can miss the market or YouTube route, or reach the player with the whitespace still attached. Clicking a channel should route the same way as opening the same link directly.

There are two ways into link routing. openLink decides where a link goes. onItemClicked handles a tapped channel row: when the row's channel has exactly one link, it hands that link to openLink. When the channel is paid, it starts WebViewActivity itself instead. The other entry point is the intermediate screen, which calls openLink directly with a link it holds.

openLink's routing depends on the exact first characters of the string. A leading "market://" or a YouTube watch prefix means ACTION_VIEW. A leading space means PlayerActivity, with the trimmed text in the "data" extra. Everything else goes to VideoPlayer with the ad extras and the untouched string as "data_url".

The problem is in onItemClicked. It reads the link with item.getUrl().trim() and passes that trimmed string to openLink. The trim runs before openLink ever sees the space, so for a single-link channel the branch guarded by url.startsWith(" ") can never match. Take a stored link of " live.m3u8" on an unpaid single-link channel. Today the click handler turns it into "live.m3u8". openLink finds no market prefix, no YouTube prefix and no leading space, so it starts VideoPlayer with data_url "live.m3u8" and the interstitial flag. The same link opened through the intermediate screen goes untrimmed to openLink and lands in PlayerActivity. One link gets two different players depending on how many links its channel has.

The obvious fix is to stop trimming in onItemClicked and let openLink see the link as stored. On its own, that would push whitespace into places that were quietly protected by the early trim. A single link with a trailing newline would then reach VideoPlayer with the newline in data_url. A link with a leading tab would fail the market and YouTube prefix tests. The intermediate screen already has these exposures today, because openLink never trims anything except in the player branch. So the real fix belongs in openLink. It should read the mark from the raw string, then test every prefix and launch every target with the trimmed string.

I split those two readings explicitly. I add a small private predicate that says whether a raw link carries the PlayerActivity mark; it checks for a leading space, exactly as the current condition does. openLink computes that flag and the trimmed target once at the top. The mark is the only thing that must be read before trimming, and a named predicate makes that ordering hard to break again. Giving the predicate a doc comment that says why the space must survive is cheaper than leaving the reason to be rediscovered.

The marked branch moves to the front of the chain. That is not a change in behaviour, only a consequence of testing the others on the trimmed string. Under the present lines a string that starts with a space can never start with "market://" or a YouTube prefix, so such strings already end up in PlayerActivity. Once those tests run on the trimmed form, " market://details?id=app" would match the market branch if it were still checked first. Checking the mark first keeps every space-led link going to PlayerActivity, exactly as now. The existing url != null guard on that branch also goes. The first call on url already throws for null and the outer catch drops it, so the guard never protected anything.

The paid path in onItemClicked keeps its trimmed link. WebViewActivity has never seen the mark and has no use for it, so that path trims at the point of the putExtra call. WebViewActivity receives the same string as today. I also fix the comments that would become wrong. The one at the link read now says the stored link goes through as it is. The one above the paid check now says the mark means nothing on that path. The class header now says openLink gets the stored link and that only the mark is read before trimming.

Null handling stays as it is in effect. A null link from getUrl used to throw at trim inside onItemClicked. Now it throws inside openLink on the mark test, or at trim on the paid path. Both are swallowed, and nothing is launched either way. A null passed straight to openLink still throws on its first line and is dropped.

Some inputs behave differently, and a caller would notice. A single-link unpaid channel whose link starts with a space now opens PlayerActivity with the trimmed link in "data", instead of VideoPlayer with ad extras. That is the point of the fix. Links reaching openLink with trailing whitespace now arrive trimmed at VideoPlayer's "data_url" and at the ACTION_VIEW Uri. A link that starts with some other whitespace, such as "\nmarket://details?id=app", is no longer treated as a plain VideoPlayer link. It now matches the market branch after trimming. Only a literal space counts as the mark, as before. For links without surrounding whitespace the trimmed target equals the raw string, and every route and extra stays as it is.

There is one edge worth noting. A link made of a single space still counts as marked and still opens PlayerActivity with empty data when it comes through openLink directly. Through a click it previously became "" and went to VideoPlayer; now it takes the same PlayerActivity route. I accept that, because the whole aim is for both entry points to agree on the same stored text. Blank links are probably filtered out long before this point.

The ad extras and the interstitial preference test are untouched, as are the YouTube package pinning and its unpinned retry. Those branches only switch from url to target. The helpers for visibility and network checks, and unscrambleHex, have nothing to do with routing and stay exactly as they are.

A test should click a single-link, unpaid channel stored as " live.m3u8" and expect PlayerActivity with "data" equal to "live.m3u8". It should check that a paid channel with the same link still starts WebViewActivity with "url" equal to "live.m3u8". It should check that openLink given "live.m3u8\n" starts VideoPlayer with "data_url" equal to "live.m3u8". And it should check that openLink given " market://details?id=app" still picks PlayerActivity, not ACTION_VIEW, which pins the order of the mark check.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a clicked channel row or a link string into an Activity launch.
- * onItemClicked reads the Channel behind an AdapterView row. A single link goes to openLink, or to
- * WebViewActivity when the channel is paid. Several links go to MediaIntermediateScreen with the
- * whole channel. openLink picks its target by URL prefix: market and YouTube watch links use
- * ACTION_VIEW, a leading space means PlayerActivity, and anything else goes to VideoPlayer with ad
- * extras. Both methods swallow every exception, so a failed launch does nothing.
+ * onItemClicked reads the Channel behind an AdapterView row. A single link goes to openLink as
+ * stored, or trimmed to WebViewActivity when the channel is paid. Several links go to
+ * MediaIntermediateScreen with the whole channel. openLink picks its target by URL prefix: a
+ * leading space means PlayerActivity; otherwise the trimmed link is matched, market and YouTube
+ * watch links use ACTION_VIEW, and anything else goes to VideoPlayer with ad extras. Both methods
+ * swallow every exception, so a failed launch does nothing.
  */
 package com.bridenix.footballlive.util;
 
@@ -63,29 +64,43 @@
 		return sb;
 }
 	
+	/**
+	 * A link that starts with a space is meant for PlayerActivity. The space is only a routing
+	 * mark, so it has to reach openLink untouched; trimming earlier turns such a link into an
+	 * ordinary VideoPlayer link.
+	 */
+	private static boolean isPlayerLink(String url) {
+		return url.startsWith(" ");
+	}
+
 	public static void openLink(Context context, String url) {
 		try {
 			// A null url throws here and is dropped by the outer catch, so nothing is launched.
-			if(url.startsWith("market://")) {
-				Uri uri = Uri.parse(url);
+			// The mark is read from the raw url; every prefix test and launch below uses the
+			// trimmed form, so stray whitespace around a stored link neither hides a market or
+			// YouTube link nor reaches the player.
+			final boolean playerLink = isPlayerLink(url);
+			final String target = url.trim();
+			if (playerLink) {
+				Intent mi = new Intent();
+				mi.setClass(context, PlayerActivity.class);
+				mi.putExtra("data", target);
+				context.startActivity(mi);
+			} else if (target.startsWith("market://")) {
+				Uri uri = Uri.parse(target);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else if (url.startsWith("http://www.youtube.com/watch") || 
-					   url.startsWith("https://www.youtube.com/watch")){
+			} else if (target.startsWith("http://www.youtube.com/watch") ||
+					   target.startsWith("https://www.youtube.com/watch")){
 				// The view intent is first pinned to the YouTube app package; if no activity
 				// accepts it, the inner catch retries the same intent unpinned so the system picks
 				// a handler.
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 					intent.setPackage("com.google.android.youtube");
 					context.startActivity(intent);
 				} catch (Exception e) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 				}
-			} else if (url != null && url.startsWith(" ")){
-				Intent mi = new Intent();
-				mi.setClass(context, PlayerActivity.class);
-				mi.putExtra("data", url.trim() );
-				context.startActivity(mi);
 			} else {
 				Intent mi = new Intent();
 				mi.putExtra("ad1", "YOUR_AD_UNIT_ID_1");
@@ -95,7 +110,7 @@
 				String dur = PrefUtils.getPref(context, "CricketDirectLinks");
 				mi.putExtra("intersial_ad_display", dur == null || !dur.contains("{\"ia\":\"0\"}") );
 				mi.setClass(context, VideoPlayer.class);
-				mi.putExtra("data_url", url);
+				mi.putExtra("data_url", target);
 				context.startActivity(mi);
 			}
 		} catch (Exception e) {
@@ -121,15 +136,17 @@
 				ArrayList<LinkItem> mLinks = channel.getLinks();
 				if (mLinks.size() == 1) {
 					LinkItem item = mLinks.get(0);
-					final String url = item.getUrl().trim();
+					// The stored link goes to openLink as it is: a leading space there is the
+					// PlayerActivity mark, and openLink trims everything else itself.
+					final String url = item.getUrl();
 					// Paid channels always open in the in-app WebView, bypassing openLink's
-					// routing.
+					// routing, so the mark means nothing there and is trimmed away.
 					if (!channel.isPaid()) {
 						openLink(context, url);
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(context, WebViewActivity.class);
-						intent.putExtra("url", url);
+						intent.putExtra("url", url.trim());
 						context.startActivity(intent);
 					}
 				} else if (mLinks.size() > 0) {
